After a contact is saved or deleted, the contacts list can keep showing what the provider held before the change. This happens when two loads overlap and the older one finishes last. It also happens when the calling coroutine is cancelled during the save or delete, or when the write throws partway. Screens then offer a deleted contact or old details, and the next save compares against them. Once a save or delete has run, contacts should end up matching the provider in all these cases. Callers should still receive the same exceptions from a failed write.

The flow behind contacts promises that screens see the provider's state after every save or delete. Today that promise depends on two things that nothing enforces: the load that follows a write must be the last one to assign _contacts.value, and that load must actually run to its end. loadContacts assigns whatever its own withContext call returns, whenever it returns. saveContact and deleteContact call loadContacts as a plain statement after their write, so anything that leaves the function early skips it.

The first failure is an ordering problem. loadContacts is a public suspend function, and MainActivity calls it to refresh the list, so a refresh can be running while a delete does its work. Suppose the provider holds raw contacts 1 and 2. A refresh reads both ids and is still collecting details on Dispatchers.IO when deleteContact removes contact 2 and starts its own load. If that second load finishes first, it publishes a list with contact 1 only. The refresh then finishes and publishes 1 and 2 again, and contact 2 stays in the list until something else triggers a load.

With loads taken one at a time, the same sequence ends correctly. The refresh holds the lock through both its read and its assignment, so it publishes 1 and 2 first. The load that belongs to the delete waits, begins its read only after that, and publishes contact 1 alone. The lock has to cover the read as well as the assignment, because guarding only the assignment would still let an old result land after a new one. I therefore move the provider read into a private readContacts, and loadContacts becomes the locked read and publish.

I also considered numbering the loads and discarding any result that is not from the newest one. That avoids waiting, but it goes wrong when the newest load is cancelled or throws: the older result has been rejected and the newer one never arrives. It would also let saveContact return before the list is current. A Mutex from kotlinx.coroutines has neither problem. Its cost is that overlapping loads queue up, which is acceptable because the waiting suspends and blocks no thread.

The second failure is the skipped reload. If the caller is cancelled while contact.save runs inside withContext(Dispatchers.IO), a blocking provider call still completes, but withContext then throws CancellationException and loadContacts is never reached. The edit page and setFavoriteState both go through saveContact, probably from scopes tied to a screen, so leaving that screen at the wrong moment is enough. Take a contact loaded with one phone number and saved with two: the provider may hold both numbers while _contacts still holds one. The next save of that contact then uses the one-number details as its old value. An exception halfway through the write has the same effect, since part of the change may already be stored.

The remedy is to put the reload in a finally block and run it under NonCancellable. In the example, the cancelled save still ends with a load, and the list shows both numbers. I keep the write itself outside NonCancellable, because a caller that is already cancelled when it gets there should still not write anything, as is the case today. Launching the whole operation in viewModelScope would also survive a closed screen, but a failed write would then no longer reach the caller without extra plumbing. saveContact and deleteContact need identical handling, so both go through one private helper, writeThenReload.

Some behaviour does shift for callers. A cancelled or failed save or delete now returns only after the reload, and the CancellationException or provider exception arrives at that point. If the reload throws as well, its exception replaces the one from the write. A plain refresh remains cancellable, including while it waits for the lock, and withLock releases the lock when a load throws, so one failed load cannot block later ones.

Two details need care. Mutex is not reentrant, so nothing that runs under the lock may call loadContacts; readContacts does not, and the write happens before the lock is taken. The Mutex property must also be declared above the init block, because viewModelScope can start the first load immediately during construction.

A test should hold one load inside a fake provider, delete a contact meanwhile, release the held load, and check that the deleted id is absent from the final value. A second test should cancel the caller while a delete is blocked and expect the list to lose that contact anyway. A third should make the provider's delete throw after removing the row, then check both that the exception reaches the caller and that contacts no longer contains the row.

@@ -1,8 +1,9 @@
 /*
  * Keeps every contact in a StateFlow that the screens collect, replacing the whole list on each
- * load. A load runs once on creation and again after each save or delete, so screens see the
- * provider's state after every change. Provider reads and writes run on Dispatchers.IO, and the
- * flow value is set back on the caller's context after withContext returns.
+ * load. A load runs once on creation and again after each save or delete, even one that fails or
+ * is cancelled, and loads run one at a time, so screens see the provider's state after every
+ * change. Provider reads and writes run on Dispatchers.IO, and the flow value is set back on the
+ * caller's context after withContext returns.
  */
 package com.calrivik.contacts
 
@@ -13,9 +14,12 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Holds every contact of the phone's contacts provider, the owner's profile included. */
@@ -26,15 +30,28 @@
     private val _contacts = MutableStateFlow<List<Contact>>(emptyList())
     val contacts: StateFlow<List<Contact>> = _contacts
 
+    /**
+     * Held by a load from before its read until its list is published, so that an older read never
+     * replaces a newer one. Declared above init, which may start the first load at once.
+     */
+    private val loadMutex = Mutex()
+
     init {
         // Launched once at creation; until it finishes, the list is empty.
         viewModelScope.launch { loadContacts() }
     }
 
+    /** Replaces the list with what the provider holds now, after any load already running. */
+    suspend fun loadContacts() {
+        loadMutex.withLock {
+            _contacts.value = readContacts()
+        }
+    }
+
     /** Reads the raw contacts that are not deleted, then the profile's, each with its details. */
-    suspend fun loadContacts() {
+    private suspend fun readContacts(): List<Contact> {
         val context = getApplication<Application>()
-        _contacts.value = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             // Column 0 is the raw contact id and column 1 the starred flag, in projection order;
             // only rows with DELETED = 0 are read. A null cursor gives an empty list, and use
             // closes the cursor after the loop.
@@ -64,21 +81,31 @@
         // The match needs both id and isProfile because the list holds both kinds; with no match
         // (a new contact) the save compares against empty details.
         val old = _contacts.value.find { it.id == contact.id && it.isProfile == contact.isProfile }
-        withContext(Dispatchers.IO) {
+        writeThenReload {
             contact.save(getApplication(), contact.details, old?.details ?: ContactDetails.empty())
         }
-        // The reload makes the flow reflect what the provider now holds, including ids of newly
-        // inserted rows.
-        loadContacts()
     }
 
     suspend fun deleteContact(contact: Contact) {
         // A profile contact is deleted through the profile raw contacts URI, any other through
         // RawContacts, with the id appended.
         val uri = if (contact.isProfile) ContactsContract.Profile.CONTENT_RAW_CONTACTS_URI else ContactsContract.RawContacts.CONTENT_URI
-        withContext(Dispatchers.IO) {
+        writeThenReload {
             getApplication<Application>().contentResolver.delete(ContentUris.withAppendedId(uri, contact.id), null, null)
         }
-        loadContacts()
+    }
+
+    /**
+     * Runs write on Dispatchers.IO, then reloads. The provider may already hold the change, or part
+     * of it, when write throws or the caller is cancelled, so the reload runs in those cases too.
+     */
+    private suspend fun writeThenReload(write: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) { write() }
+        } finally {
+            // The reload makes the flow reflect what the provider now holds, including ids of newly
+            // inserted rows. NonCancellable lets it finish after the caller is cancelled.
+            withContext(NonCancellable) { loadContacts() }
+        }
     }
 }
